The session store remembers only one login name. Each successful login overwrites the previous one, so people who switch between accounts on one device must retype the other number every time.

Keep the five most recently used login names, newest first and without duplicates, and let callers read them. Blank names are not recorded. The list survives logout, and a name saved before this feature existed counts as its first entry.

Callers can also drop a single name. If that name is the saved one and nobody is logged in, the saved name and password are blanked too. Existing stored values keep their format.

saveLogin puts the mobile argument into lG_NAME and then writes it under LOGIN_NAME with putString. That key holds one string, so the name of the previous user is gone as soon as somebody else logs in. LoginFragment fills its phone field from LOGIN_NAME, which means the form can only ever offer the last number. This class decides what survives a login, so the history belongs here and not in the fragment.

I want a separate key, LOGIN_NAME_HISTORY, that holds a JSON array of strings written with Gson, which this class already uses for the account. Turning LOGIN_NAME itself into a list would be shorter, but LoginFragment and MyPageFragment both read that key as a plain phone number, so its format has to stay. A string set in SharedPreferences would also avoid the JSON, but a set has no order, and newest first is the point of the feature. I read the value back as Array<String>, because that needs no type token and no new import.

Installs that already have a LOGIN_NAME but no history need care. When the new key is absent, getString should give an empty string, and Gson returns null for an empty document. In that case recentLoginNames falls back to the name under LOGIN_NAME, provided it is not blank. A stored empty list is different: it is written as [] and parses to an empty array, so the fallback does not bring back a name that the user has just removed.

This fallback also fixes the order inside saveLogin. The history must be updated before LOGIN_NAME is overwritten, because otherwise the fallback would read the new name and the old one would be lost. Suppose LOGIN_NAME holds 111, no history exists, and saveLogin is called with 222. Today LOGIN_NAME becomes 222 and 111 is no longer under that key. With the new lines, recentLoginNames still yields 111 at the moment of the call, so the stored history is 222, 111, and LOGIN_NAME then becomes 222 just as before.

A repeated login should move a name and not duplicate it. I therefore filter the name out of the current list, put it in front, and keep the first MAX_RECENT_NAMES entries, which is five. With 1, 2, 3, 4, 5 stored, a login as 3 gives 3, 1, 2, 4, 5, while a login as 6 gives 6, 1, 2, 3, 4 and drops 5. A blank name returns early, so it never takes one of the five slots. SYJYUserInfoActivity also calls saveLogin, and if it passes the name already in front, the list does not change.

A list of phone numbers needs a way to take one out, so forgetLoginName rewrites the history without the given name. Removing it from the history alone would leave it in the login form if it is also the value of LOGIN_NAME. When nobody is logged in, I therefore blank LOGIN_NAME and the LOGIN_PASS that goes with it. During a login I leave both alone, because MyPageFragment reads LOGIN_NAME to get the current phone number. The consequence is that a name forgotten while its owner is logged in is still the saved name after logout, and the next saveLogin for it puts it back in the list.

clear needs no new statement. It resets the in-memory name and password and the stored account, and the history should outlive it, since a logged-out user is exactly the one who wants the suggestions. I put a comment there so that nobody later takes the missing key for an oversight. The comment at the head of the file gets a sentence about the list as well.

A test should pin down the upgrade case with 111 and 222, the move to the front, the cut at five, and the skipped blank name. It should also check that forgetting the only name leaves an empty list, and that forgetLoginName touches LOGIN_NAME and LOGIN_PASS only when logged out and only for a matching name. The login form probably needs its own change before it shows the suggestions; until then its behaviour stays the same.

@@ -3,7 +3,8 @@
  * singleton, and holds the current name and password in memory. getSharedInstance must be called
  * first, because it sets mPrefs on every call. While mPrefs is null, readers fall back to
  * defaults, but putBoolean and putString assert it non-null with !!. saveLogin and clear write the
- * flags that the read-only is* properties expose.
+ * flags that the read-only is* properties expose. saveLogin also records the name in a short
+ * history, which recentLoginNames returns and forgetLoginName trims.
  */
 package app.channel
 
@@ -46,7 +47,39 @@
 		return prefs.getString(field, defaultValue).toString()
 	}
 
+	// Names that have logged in on this device, newest first. Until a history is stored, the
+	// single name under LOGIN_NAME stands in for it.
+	val recentLoginNames: List<String>
+		get() {
+			val json = getString("LOGIN_NAME_HISTORY")
+			val names: Array<String>? = Gson().fromJson(json, Array<String>::class.java)
+			if (names != null) {
+				return names.toList()
+			}
+			return listOf(getString("LOGIN_NAME")).filter { it.isNotBlank() }
+		}
+
+	private fun addRecentLoginName(name: String) {
+		if (name.isBlank()) {
+			return
+		}
+		val names = listOf(name) + recentLoginNames.filter { it != name }
+		putString("LOGIN_NAME_HISTORY", Gson().toJson(names.take(MAX_RECENT_NAMES)))
+	}
+
+	fun forgetLoginName(name: String) {
+		val names = recentLoginNames.filter { it != name }
+		putString("LOGIN_NAME_HISTORY", Gson().toJson(names))
+		// While logged in, LOGIN_NAME still identifies the current user, so it stays.
+		if (!isLoggedIn && name == getString("LOGIN_NAME")) {
+			putString("LOGIN_NAME", "")
+			putString("LOGIN_PASS", "")
+		}
+	}
+
 	fun clear() {
+		// LOGIN_NAME and LOGIN_NAME_HISTORY are kept on purpose, so that the names can still be
+		// offered at the next login.
 		lG_NAME = ""
 		lG_PASS = ""
 		putString("LOGIN_ACCOUNT", "")
@@ -57,6 +90,8 @@
 	fun saveLogin(mobile: String, pass: String, remember: Boolean, hasBlank: String) {
 		lG_NAME = mobile
 		lG_PASS = pass
+		// Must run before LOGIN_NAME is overwritten, because recentLoginNames may fall back to it.
+		addRecentLoginName(mobile)
 		putString("LOGIN_NAME", mobile)
 		if (remember) {
 			// When remember is false, the password is kept only in lG_PASS for this process, and
@@ -97,6 +132,9 @@
 		get() = getBooleanOrDefault("userAllowVPN", false)
 
 	companion object {
+		// Upper limit for the names kept under LOGIN_NAME_HISTORY.
+		private const val MAX_RECENT_NAMES = 5
+
 		private var instance: SessionManager? = null
 		fun getInstance(): SessionManager? {
 			return instance
